When the user turns down the camera permission, the scanner still tries to open the camera as soon as the fragment resumes, and the permission dialog itself causes such a resume. The camera should only be started on resume once the permission is actually granted, including when the user grants it later from the system settings and comes back.

Right now onResume starts the camera whenever mCameraStopped is set, and onPause sets that flag every time without regard to whether the camera was ever running. The system permission prompt pauses the fragment, so after the request made in onCreateView, onPause sets mCameraStopped to true while no camera is open. If the user grants the permission, onRequestPermissionsResult calls startCamera, which clears the flag, and onResume then skips the restart. If the user denies it, the flag stays set and onResume calls startCamera anyway, so the app tries to open a camera it is not allowed to use. The comment in the denial branch claims that declining leaves the camera off until a later resume, but in practice that resume happens immediately after the prompt closes.

The simplest correct rule is that onResume may restart the camera only when the flag is set and the camera permission is held at that moment. I am adding a small private check built on ContextCompat.checkSelfPermission with Manifest.permission.CAMERA, the same call requestPermission already makes, and using it in onResume's condition. I am not calling requestPermission from onResume. A request from there would show the prompt, which pauses the fragment, and the next resume would request again, so a denial would keep reopening the prompt. Nor do I want onPause to set the flag only when the camera was running, because then a permission granted later in the settings screen would never start the camera on return. With the permission check, that flag can stay set through a denial, and the first resume after a grant in the settings screen starts the camera.

Take the case of a first launch where the user denies. checkSelfPermission returns PERMISSION_DENIED, onPause runs when the prompt appears, mCameraStopped is true, and onResume currently calls mScannerView.startCamera(). With the check in place, onResume finds the permission missing, skips startCamera, and mCameraStopped stays true. If the user then enables the camera in settings and comes back, the check passes, startCamera runs and clears the flag. When the permission is granted in the prompt, the result callback starts the camera first, and onResume behaves as before.

resumeScanner still runs on every resume. It re-registers the result handler on the scanner view and resumes the camera preview, so calling it while no camera is open should be harmless. onActivityResult starts the camera directly, but it is only reached after a scan, which needs the permission, so it does not need the guard. The denial comment has to be corrected to say the camera stays off until the permission is granted.

A test should cover denying the prompt and then resuming, checking that the camera is not started and the flag is still set. A second case should grant the permission and resume again, checking that the camera starts exactly once. A third should grant through the prompt and check that onResume does not start the camera a second time.

@@ -150,8 +150,9 @@
                     startCamera();
                 } else {
                     // On a denial the dialog offers a retry. Accept runs the same
-                    // check-and-request path again; decline leaves the camera off until the
-                    // fragment is resumed after a pause.
+                    // check-and-request path again; decline leaves the camera off, and a later
+                    // resume starts it only once the permission has been granted, for example
+                    // from the system settings.
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setMessage(getString(R.string.scanner_dialog_permissions_description))
                             .setPositiveButton(R.string.scanner_dialog_permissions_accept, (dialogInterface, which) -> {
@@ -169,13 +170,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause stopped the camera; it starts again here unless it was started since.
-        if (mCameraStopped) {
+        // onPause stopped the camera; it starts again here unless it was started since. The
+        // permission prompt itself pauses the fragment, so after a denial the flag is set while
+        // the camera may not be used; it then stays set until the permission is granted.
+        if (mCameraStopped && hasCameraPermission()) {
             startCamera();
         }
         // Runs on every resume, letting the preview deliver results again after a pause or a
         // finished dialog.
         resumeScanner();
+    }
+
+    private boolean hasCameraPermission() {
+        // Only checks; asking from here would reopen the prompt on every resume after a denial.
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
